A row in the map list can only report a plain tap, so a screen has no way to offer a secondary action, such as a preview or menu, on the entry being held. Let a screen optionally receive long presses together with the pressed item. Screens that don't ask for this must behave as they do today.

The adapter takes one optional listener, and its only callback, onMapItemClick, hands over the row view and its item. In bind, that is the only gesture forwarded. If a user holds a row for an item named "North Hall" and then lets go, the release simply counts as a tap and onMapItemClick runs. A screen that wants to do something different on a hold gets no signal that tells the two apart.

The obvious shortcut is a second method on OnMapItemClickListener, but MapListFragment implements that interface and passes itself in as the listener, so an abstract addition would break it. A separate interface, accepted through a last constructor parameter that defaults to null, keeps MapItemListAdapter(list, this) compiling with the same meaning. It also lets a screen handle taps without holds, or holds without taps, since the tap listener is already nullable.

The callback should return a Boolean, as Android's own long-click listener does. With the new lines, holding "North Hall" calls onMapItemLongClick with that row and item. If it returns true, the press is consumed and no tap follows; if it returns false, the release still arrives as a tap. With no long-press listener, holding and releasing still ends in onMapItemClick, exactly as now.

One detail matters in bind: setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services may then announce an action that does nothing. So I attach it only when a listener exists. The listener is fixed for the adapter's lifetime, so a row never needs it detached, and setting it on each bind means a reused row reports the item it shows now. Tests should pin down that rebinding a row from one item to another reports the second, that the returned value reaches the view, and that a row without the listener is not made long-clickable.

@@ -18,11 +18,20 @@
 
 class MapItemListAdapter(
         private val list: List<MapItemWithoutLocation>,
-        internal val mOnMapItemClickListener: OnMapItemClickListener?)
+        internal val mOnMapItemClickListener: OnMapItemClickListener?,
+        internal val mOnMapItemLongClickListener: OnMapItemLongClickListener? = null)
     : RecyclerView.Adapter<MapItemListAdapter.MapItemViewHolder>() {
 
     interface OnMapItemClickListener {
         fun onMapItemClick(view: View, item: MapItemWithoutLocation)
+    }
+
+    interface OnMapItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. On false, releasing the row still
+         * counts as a tap.
+         */
+        fun onMapItemLongClick(view: View, item: MapItemWithoutLocation): Boolean
     }
 
     inner class MapItemViewHolder(itemView: View) : ParallaxViewHolder(itemView) {
@@ -36,6 +45,13 @@
             itemView.setOnClickListener {
                 // When no listener was given, taps are ignored.
                 mOnMapItemClickListener?.onMapItemClick(itemView, item)
+            }
+            // Attached only when a listener was given, because setOnLongClickListener makes the
+            // row long-clickable even when it is passed null.
+            mOnMapItemLongClickListener?.let { listener ->
+                itemView.setOnLongClickListener {
+                    listener.onMapItemLongClick(itemView, item)
+                }
             }
             text.text = item.name
             subHeader.text = item.subHeader
